A template render entity records when it was first exposed, but nothing tells how long the ad was really on screen: pause and resume are ignored, so any figure worked out from the expose time also counts time in the background. Callers should be able to read the on-screen milliseconds as visibleDuration, leaving out paused spans and no longer growing after destroy, and the value at the first click as visibleDurationAtClick, -1 until then. Subclasses with their own pause or resume handling must pass those calls on to the base class. Existing reports stay as they are.

The entity already takes one timestamp for its impression: exposeEvent sets exposeTime from SystemClock.elapsedRealtime() just before the impression is reported. That answers when the ad appeared, in time since boot, but not how long it stayed in front of the user. The only thing a caller can do with it is subtract it from a later reading, which treats the whole span as viewing time.

The cause is that the lifecycle information reaches this class and is dropped. onPause and onResume are empty bodies, and onDestroy only writes a log line. The entity is the one object that gets the impression, the click, the pauses and the end of life, so it is the natural place to put them together. Leaving that to each caller would mean every host keeps its own stopwatch beside the ad.

Take an ad exposed at 10000, paused at 13000, resumed at 20000, clicked at 21500 and destroyed at 24000. Today exposeTime is 10000 and nothing else is kept, so subtracting at destroy gives 14000, half of which was spent in the background. With the new clock the first stretch adds 3000, the click reads 3000 plus 1500 and stores 4500, and destroy closes the second stretch with 4000 more, so visibleDuration settles at 7000 and stays there.

I model this as a total of finished stretches plus the start of the running one. visibleSince is null while the clock is stopped, which avoids giving a special meaning to some timestamp, and visibleTotal grows only when a stretch ends. The getter adds the running stretch on the fly, so a reader gets a current figure during display without any timer or periodic update. Taking just the difference between expose and destroy would be shorter, but it would repeat exactly the error I want to remove.

Order of calls matters more than the arithmetic. A host can be paused before the ad network delivers its expose callback. If exposeEvent simply started counting, the background time would be included from the beginning. So I remember the paused state separately and let the start helper refuse while it is set. For a pause at 5000, an expose at 6000 and a resume at 9000, a reading at 9800 gives 800, whereas subtracting exposeTime gives 3800.

The opposite order needs care as well. onResume normally arrives when a screen first opens, probably before the ad has been shown at all, and it must not start anything then. The helper therefore checks hasShow, which exposeEvent has already set to true by the time it calls the helper. A second onResume without a pause in between must not move the start either, so the helper also returns when visibleSince is set. A second onPause is harmless because the stop helper returns when there is no running stretch.

Destroy has to be final. A late resume or expose callback after teardown is plausible with ad networks, and it would otherwise start a clock that nobody stops. onDestroy sets its own closed flag and then stops the clock. I keep that flag apart from the paused one, because onResume clears the paused flag and would reopen a destroyed entity if the two were shared. The accumulated value stays readable after destroy, which is probably when most callers want it.

For the click I store the value rather than expect callers to catch the moment. The assignment sits behind the existing hasClick return, so only the first click counts, and it comes before reportClick, so a reporter that receives the entity can already read it. Before any click it is -1, because 0 is a legitimate result: it is what a click without a preceding impression produces. A very small number here is also a useful hint of an accidental tap, though I do not touch isMisTouch or decide anything from it.

I stay with elapsedRealtime instead of uptimeMillis or wall-clock time. exposeTime uses the same source, so the values can be compared, and a user changing the device clock cannot make a duration negative. The cost is that it keeps counting during device sleep, so if a host never forwards onPause, sleep is counted too. Going to sleep normally pauses the activity, so a host that does forward the calls is covered.

That dependence on super is the one thing subclasses will notice. I mark onPause and onResume with CallSuper, as onDestroy already is, and say why in a comment. GDTTemplateRenderAd extends this class with only the load parameters, and the constructor does not change, so it still compiles. Whether it or its siblings override the two methods without calling super has to be checked; if one does, its duration would include paused time until the call is added, while its display behaviour would stay the same.

I leave the reporting payloads alone. Adding the duration to the click or expose events is tempting, but whatever receives them may rely on the present keys, and at expose time the figure would be practically zero anyway. Making it readable on the entity lets a consumer opt in. I also add no locking: lifecycle calls and ad callbacks probably all arrive on the main thread, and the plain hasClick and hasShow flags already assume as much.

A test with a controllable SystemClock should pin down both sequences above with their exact values. It should also check that visibleDuration is 0 before an impression even after onResume, that repeated pause or resume calls change nothing, that a second click leaves visibleDurationAtClick alone, and that a resume or a first expose after onDestroy does not make the value grow. Reading the getter twice during a running stretch should show it advancing with the clock, which guards against someone later returning only the finished total.

@@ -62,6 +62,15 @@
     private var hasClick = false
     private var hasShow = false
 
+    // On-screen clock, in elapsedRealtime milliseconds. visibleTotal sums the finished stretches;
+    // visibleSince is the start of the running one, or null while the clock is stopped.
+    private var visibleTotal = 0L
+    private var visibleSince: Long? = null
+
+    // Kept apart: onResume lifts the pause, but nothing restarts the clock after onDestroy.
+    private var visibleClockPaused = false
+    private var visibleClockClosed = false
+
     var isMisTouch = false
     var isNeedClickByClientCTR: Boolean = false
     var isVideoAutoPlay4G: Boolean = false
@@ -81,6 +90,24 @@
     override var materialDesc: String? = ""
 
     var exposeActivityWR: WeakReference<Context>? = null
+
+    /**
+     * Milliseconds the ad has been on screen since its impression, without the time between
+     * onPause and onResume. It is 0 before the impression, grows while the ad is showing, and
+     * keeps its last value after onDestroy.
+     */
+    val visibleDuration: Long
+        get() {
+            val running = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return visibleTotal + running
+        }
+
+    /**
+     * The [visibleDuration] at the moment of the first click, or -1 while there has been no click.
+     * A click that arrives without an impression gives 0.
+     */
+    var visibleDurationAtClick: Long = -1L
+        private set
 
     // Material values take precedence over the ones from the load parameters
     override var materialClickDeepLink: String?
@@ -115,6 +142,8 @@
             return
         }
         hasClick = true
+        // Taken before reporting, so that the reporter can already read it from this entity.
+        visibleDurationAtClick = visibleDuration
         CoreFactory.getReporter(isMixed)?.reportClick(this)
         TechEventManager.reportByPos(exposePos, "click", EventMsg("TAG" to TAG, "ad" to toString()).toString())
     }
@@ -130,6 +159,8 @@
         // elapsedRealtime counts from boot, so compare this only with other elapsedRealtime
         // values, not wall-clock time.
         exposeTime = SystemClock.elapsedRealtime()
+        // Stays stopped if the host is paused right now; onResume starts it then.
+        startVisibleClock()
         CoreFactory.getReporter(isMixed)?.reportImp(this)
         CoreFactory.getMixedFreqLimitManager()?.addExposeCount(adSource, loadParam.adMainType, exposePos)
         TechEventManager.reportByPos(exposePos, "expose", EventMsg("TAG" to TAG, "ad" to toString()).toString())
@@ -138,6 +169,9 @@
     @CallSuper
     override fun onDestroy() {
         ADLog.i(TAG, "onDestroy")
+        // Late callbacks must not start the clock again.
+        visibleClockClosed = true
+        stopVisibleClock()
     }
 
     override fun registerViewForInteraction(activity: Activity) {
@@ -171,7 +205,39 @@
         return null
     }
 
-    override fun onPause() {}
-
-    override fun onResume() {}
+    /**
+     * Overrides must call super, otherwise the paused time is counted in [visibleDuration].
+     */
+    @CallSuper
+    override fun onPause() {
+        visibleClockPaused = true
+        stopVisibleClock()
+    }
+
+    /**
+     * Overrides must call super, otherwise [visibleDuration] stops growing after a pause.
+     */
+    @CallSuper
+    override fun onResume() {
+        visibleClockPaused = false
+        startVisibleClock()
+    }
+
+    /**
+     * Starts a new stretch, unless the ad is not exposed yet, is paused or destroyed, or a stretch
+     * is already running.
+     */
+    private fun startVisibleClock() {
+        if (!hasShow || visibleClockPaused || visibleClockClosed || visibleSince != null) {
+            return
+        }
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Adds the running stretch to the total; does nothing while the clock is stopped. */
+    private fun stopVisibleClock() {
+        val since = visibleSince ?: return
+        visibleTotal += SystemClock.elapsedRealtime() - since
+        visibleSince = null
+    }
 }
